Screens that need several runtime permissions at once can only ask about them one at a time, and each answer is a bare 0, -1 or -2 that nothing public explains. The difference matters: a permission refused outright can be requested from the user, while one held back by its app operation needs other handling. Let callers pass a set of permissions for this app and get back, in order, just those with a chosen outcome, with the possible outcomes available under readable names. Existing checks must return the same values as today.

The check in checkPermission has three outcomes. It gives -1 when Context.checkPermission denies the permission, and also when a uid has no listed packages. It gives 0 when everything passes or the permission has no matching operation. It gives -2 when the Context agrees but the AppOps result is nonzero. These values are written as bare literals, and their meaning is told only in comments inside the method body. A caller has to read the implementation to learn that -2 is a separate kind of refusal and not just another negative number.

The second gap is that checkSelfPermission takes a single permission. Code that needs, say, the camera and the microphone together has to loop, compare against a magic number and collect the matches itself. That loop is where the distinction tends to get lost, because testing for "not zero" is the easy thing to write. It then lumps together a permission the app can ask for and one whose operation is switched off, where asking again probably achieves nothing.

I want one helper that filters a set of permissions by outcome, and names for the outcomes so that its argument can be read. The helper is selfPermissionsWithResult, which takes the Context, the wanted result and the permissions, and returns those for which checkSelfPermission gives that result. The constants are GRANTED, DENIED and DENIED_APP_OP, with the values 0, -1 and -2. They are public because callers must pass them, and checkPermission returns them itself so that the names and the behaviour cannot drift apart.

I considered returning one combined answer for the whole set, such as the worst result. That forces a ranking between -1 and -2 which the present code does not define, and it still leaves the caller to find out which permission is at fault. An int array parallel to the input would keep all the information but hand the same loop back to the caller. A filtered String array is also the shape that Android's own permission request takes, so asking with DENIED gives something that can be passed straight on. An enum would be tidier in isolation, but checkPermission and checkSelfPermission return int, and changing that would break whoever calls them.

Take three permissions: A, which the Context denies; B, which the Context grants but whose operation result is nonzero; and C, which has no matching operation and is granted. Today checkSelfPermission gives -1, -2 and 0 for them, one call each, and it gives exactly the same afterwards. With the new helper, asking for DENIED over A, B, C returns an array holding only A, asking for DENIED_APP_OP returns only B, and asking for GRANTED returns only C.

The edge cases follow from the plain loop. No permissions, or none that match, gives an empty array and not null, so a caller should look at the length before starting a request. A permission listed twice is checked twice and appears twice if it matches, which keeps the order and count predictable. A result value outside the three simply matches nothing. Whatever checkSelfPermission throws passes through untouched, so one failing check ends the whole call; returning a partial list would hide the failure. A caller that wants two of the groups makes two calls and pays for the checks twice, which I accept for a handful of permissions.

Inside checkPermission the control flow stays as it is. The comparison with the Context's answer keeps its own -1, since that value belongs to the platform and not to these results. The local variable granted only carries 0 to the final expression, so the constant takes over its role. The comments that quote -1, -2 and 0 should speak in the new names too, otherwise they explain numbers that no longer stand beside them.

A test should pin the three constants to 0, -1 and -2, because existing callers may compare against the raw numbers. It should then run the A, B, C case for each wanted result and check both content and order, along with an empty input and a set with no match. For checkPermission itself, one case per outcome is enough to show that the returned numbers have not moved.

@@ -20,8 +20,25 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BroadcastConfiguration {
+
+    /**
+     * The permission is held, and its app operation, if it has one, is allowed.
+     */
+    public static final int GRANTED = 0;
+
+    /**
+     * The permission is not held, or no package could be found for the uid.
+     */
+    public static final int DENIED = -1;
+
+    /**
+     * The permission is held, but the app operation it maps to is not allowed.
+     */
+    public static final int DENIED_APP_OP = -2;
 
     private static final byte[] NAME_BYTES = {};
 
@@ -153,17 +170,16 @@
 
     public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         try {
-            // A denial from Context.checkPermission returns -1 before any app-operation check
+            // A denial from Context.checkPermission returns DENIED before any app-operation check
             // runs.
             if (context.checkPermission(permission, pid, uid) == -1) {
-                return -1;
+                return DENIED;
             }
             String op = AppOps.opForPermission(permission);
-            int granted = 0;
             if (op == null) {
                 // A permission with no matching operation counts as granted once the Context check
                 // has passed.
-                return 0;
+                return GRANTED;
             }
             // When no package name is given, one is found from the uid: a PackageManager is
             // fetched from the Context by reflection, and the first package listed for the uid is
@@ -191,9 +207,9 @@
                     throw e;
                 }
                 String[] packagesForUid = manager.getPackagesForUid(uid);
-                // A uid with no listed packages is reported as -1.
+                // A uid with no listed packages is reported as DENIED.
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return DENIED;
                 }
                 packageName = packagesForUid[0];
             }
@@ -201,10 +217,10 @@
             String ownPackageName = context.getPackageName();
             // The self check is used only when uid is this process's uid and the package is this
             // app's own; every other pair goes through the proxy check. A nonzero operation result
-            // gives -2, and zero gives 0.
+            // gives DENIED_APP_OP, and zero gives GRANTED.
             return (myUid == uid && ObjectsUtil.equals((Object) ownPackageName, (Object) packageName)
                     ? AppOps.checkSelfOp(context, uid, op, packageName)
-                    : AppOps.checkProxyOp(context, op, packageName)) != 0 ? -2 : granted;
+                    : AppOps.checkProxyOp(context, op, packageName)) != 0 ? DENIED_APP_OP : GRANTED;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -214,6 +230,18 @@
         // Checks this process against itself, so the package is always supplied and the lookup by
         // uid is skipped.
         return checkPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    // Picks the permissions for which checkSelfPermission gives the wanted result (GRANTED, DENIED
+    // or DENIED_APP_OP), in the order they were passed. The array is empty when none match.
+    public static String[] selfPermissionsWithResult(Context context, int wanted, String... permissions) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) == wanted) {
+                matching.add(permission);
+            }
+        }
+        return matching.toArray(new String[0]);
     }
 
     // Builds a short method name from NAME_BYTES and the given offsets.
